When submitting an edited plot fails because of the network, the edit screen only shows the toast "网络异常", and the prepared submission is lost. The user has to start the save again from the beginning, which is tedious where the signal is poor.

After a network failure, please ask the user whether to submit again. Accepting should resend the same map image, coordinates and area as the failed attempt, even if the drawing has changed since. Declining should leave the edit screen as it is. If the screen has already closed, the current toast is enough. The request format must not change.

Today everything happens once, inside `onSnapshotReady`. The bitmap goes through `Utils.bitmapToBase64`, the points go into a `JSONArray`, and `Api.edit` sends both. If the request fails, `onError` logs the exception and shows the toast "网络异常". The encoded image and the coordinate array are locals of that one call, so nothing remains that could be sent a second time.

`EditMapActivity` creates a fresh callback with the entered name for each snapshot it asks for. A second attempt therefore means taking another snapshot, and probably going through the confirm dialog and the name again. None of that is necessary, because the data for the failed request was complete. What is missing is an object that outlives the single call and can repeat it.

The shortest solution would be to call `onSnapshotReady(bitmap)` again from a retry button. I don't want that, because it would read `allPositionList` and `area` from the activity again while the bitmap stays the old one. If the user moves a point between the first attempt and the retry, the server would get an image of one shape with the coordinates of another. It would also encode the same bitmap twice, and it would rely on the bitmap still being usable after the first encoding.

So I put the submission into a small private class, `EditMapSubmission`, which fixes the image, the positions and the area when it is constructed and has a `send` function that may run more than once. `onSnapshotReady` then only builds one and sends it. The image is still encoded before the positions are read, as now. The token, the ids and the format are still read from the activity at each `send`. The ids and the format are probably set when the screen opens and do not follow the drawing, which is worth confirming; a current token is what a later attempt should use anyway.

Take one concrete case: `area` is 1250.375 when the snapshot arrives, and the request fails. Under the present lines the string "1250.375" is sent once, the toast appears, and that is the end. Under the new lines the same "1250.375" is sent, the failure opens a dialog, and pressing "重试" sends "1250.375" again, even if the activity's `area` has become 1300.5 in the meantime. The coordinates behave the same way: an empty list gives "[]" on the first attempt, and it still gives "[]" on the retry if points have been added since.

In `onError` the toast gives way to `offerRetry`, which shows an `AlertDialog` with the message "网络异常，是否重新提交？". The text still says that the network failed, so a toast on top of it would be redundant. "取消" has no listener and only closes the dialog, so the edit screen stays open as it does after a failure now. A retry goes through the same `send`, so a second failure leads to the same question again, and the user decides when to stop. I prefer that to an automatic retry loop, which would keep uploading an image over a bad connection without being asked.

A dialog, unlike the toast, needs a window that still exists. The error may arrive after the user has left the screen or after the activity has been recreated, and showing a dialog then throws an exception. For that reason `offerRetry` checks `isFinishing` and `isDestroyed` first and falls back to the plain "网络异常" toast. `isDestroyed` needs API level 17 on the platform `Activity`, so the project's minimum SDK should be checked. `ToastUtil` is already called from `onError`, so that method probably runs on the main thread, which the dialog needs as well.

A network error does not prove that the server missed the request, because the reply alone may have been lost. A retry can then deliver the same edit twice. Since this request edits an existing record with identical values, the second delivery is probably harmless, and the user can already cause it today by saving again. Replies that do arrive, including rejections, still go to `onResponse`, which needs no change. The arguments to `Api.edit` also keep their order and form, so the server receives the same fields as before.

A test should pin down that a failure followed by "重试" calls `Api.edit` a second time with identical image, positions and area, after the activity's list and area have been altered in between. It should also check that "取消" sends nothing, that two failures in a row ask twice, and that a finishing activity gets only the toast. The header comment describes what each outcome leads to, so it needs a sentence about the network failure.

@@ -3,10 +3,11 @@
  * activity's allPositionList into a JSON array of coordinate objects. It then sends both through
  * Api.edit, together with the given name and the activity's area, group, ids and format. A reply
  * containing "success" shows a toast and finishes the activity, and any other reply shows the
- * server's message.
+ * server's message. When the network fails, the user is asked whether to send the same data again.
  */
 package com.obberex.shangshuinwt.map
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import com.baidu.mapapi.map.BaiduMap
 import com.obberex.shangshuinwt.utils.Api
@@ -25,7 +26,23 @@
                                        private val name: String) : BaiduMap.SnapshotReadyCallback {
 
     override fun onSnapshotReady(bitmap: Bitmap?) {
-        val base64 = Utils.bitmapToBase64(bitmap)
+        EditMapSubmission(activity, name, bitmap).send()
+    }
+}
+
+/**
+ * One submission of the edited plot. The image, the positions and the area are fixed when it is
+ * created, so a repeated send carries the same shape even if the drawing has changed since.
+ */
+private class EditMapSubmission(private val activity: EditMapActivity,
+                                private val name: String,
+                                bitmap: Bitmap?) {
+
+    private val base64 = Utils.bitmapToBase64(bitmap)
+    private val positions = positionsToJson()
+    private val area = "${activity.area}"
+
+    private fun positionsToJson(): String {
         val array = JSONArray()
         // Each point becomes an object with the keys "latitude" and "longitudde", in list order.
         // The keys are sent exactly as spelled here, and an empty list yields "[]".
@@ -35,13 +52,17 @@
             obj.put("longitudde", activity.allPositionList[i].longitude)
             array.put(obj)
         }
+        return array.toString()
+    }
+
+    fun send() {
         // Api.edit takes its arguments by position, so this order must match its parameters. The
         // area is sent in its full string form, not the two-decimal value shown in the confirm
         // dialog.
         Api.edit(activity.token,
-                array.toString(),
+                positions,
                 name,
-                "${activity.area}",
+                area,
                 activity.group_id,
                 activity.lpa_id,
                 activity.format,
@@ -50,7 +71,7 @@
                 object : StringDialogCallback(activity) {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         AppLog.e("onError$e")
-                        ToastUtil.toast(activity, "网络异常")
+                        offerRetry()
                     }
 
                     override fun onResponse(response: String?, id: Int) {
@@ -71,4 +92,17 @@
                     }
                 })
     }
+
+    private fun offerRetry() {
+        // A dialog needs a live window, so a screen that is already closed only gets the toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.toast(activity, "网络异常")
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("网络异常，是否重新提交？")
+                .setPositiveButton("重试") { _, _ -> send() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
